The pay-password tests mostly check toasts. Nothing shows that a refused password leaves its screen open and starts nothing. Nothing shows that a created password changes where the person centre's charge row leads. Nothing shows that the server still knows the password after a fresh login, or that after a change the old password stops working and the new one works.

A client that only shows the right message but never stores or applies the password would pass today. The tests should prove what the pay password actually does, for both creation and change.

The pay-password part of this test class has two tests. payPasswordIsCreatedThenChanged walks CreatePass, then SecurityActivity, then ModifyPassActivity. passwordRules feeds bad inputs to CreatePass and ModifyPassActivity and checks the refusal text each time.

Some checks look past the toast, and they are worth keeping. The "password" extra is read from the intent CreatePass starts. The test waits for app().getHavePaypassword() to become 1, and it checks that SecurityActivity starts PersonActivity. After the successful change it waits for modify::isFinishing.

Everything else is a toast, and a toast only proves a message was shown. In passwordRules, the pair "abc123" and "abc124" yields "两次交易密码不一致", and the test stops there. The same test would pass if CreatePass showed that message and still started the security screen with the mismatched password in its extra. The modify loop has the same gap: "请输入原来的密码" is asserted, but the screen is never checked to still be open.

The success path has the larger gap. The test proves the local flag flips to 1. It never proves that the flag means anything elsewhere, or that the server kept the password. The change to "xyz789" is judged by one toast and by the screen finishing. Nothing shows that "abc123" is now refused and "xyz789" is accepted as the former password. A client that finished the screen without sending anything would pass.

The file already holds the means to check these effects without new view ids. personCentreShowsTheAccountAndOpensEachScreen shows that the person centre's charge row, R.id.layout_chargeId_person, opens CreatePass when the third loggedIn argument is 0 and ChargeActivity when it is 1. So a freshly built PersonActivity is a visible consumer of the pay-password state. After creation its charge row should open ChargeActivity.

To show the server kept the password, I need a login that takes its session from the server rather than from loggedIn. authenticationIsUploadedToTheServer already does this inline. It fills the phone, records smsCode before asking for a code, taps R.id.tv_code_Bg_id, enters the result of waitForNewSmsCode, and taps login. I lift that into a login(phone) helper so the pay-password test can reuse it.

The authentication test then calls the helper, and its comment about recording the last code moves with the steps. That test does not use the LoginActivity afterwards, so nothing else there changes. I make the helper an instance method rather than static. It calls smsCode and waitForNewSmsCode from the base class, and I should not assume those are static.

The new login check follows creation. I reset the session with loggedIn("13800000002", "未认证", 0) and assert the local flag is 0, so the later wait cannot pass on stale state. Then I log in through the screen, wait for getHavePaypassword() to become 1, and check again that the charge row opens ChargeActivity.

The one assumption is that loggedIn's third argument sets the flag read by getHavePaypassword. The existing comments pair that argument with the charge route, so it is probably so. The explicit assertEquals(0, ...) makes the test fail loudly if it is not.

After the existing change to "xyz789", I add two more modify attempts on fresh screens. The first passes the stale former password "abc123" with a new pair "abc456". It must bring "原交易密码错误" and leave that screen open. The second passes "xyz789" as the former password. It must finish the screen with "修改交易密码成功", and the local flag must still be 1.

Today the test ends once "xyz789" is accepted, and the server could still hold "abc123" without the test noticing. With the new lines, "abc123" must be refused and "xyz789" must work. A stored password that never changed fails the first step.

To build these fresh screens I add a modifyPass(former, pass, again) helper, modelled on withdraw. It builds the screen, fills the three fields, taps confirm and returns the activity. I give the two screens distinct names, stale and again, rather than reusing modify. That keeps the bound reference again::isFinishing obviously tied to the right screen.

I keep the first modify screen as it is, including the in-place retry after the wrong former password "abc124". That retry is a real user path. I sharpen it with one assertion: after the refusal the screen is not finishing, so it is clear the correction happens in place.

The refusals get their own sharpening. On the security screen, confirming without an answer must leave the screen open and start nothing, and the flag must still be 0. In passwordRules, each create case now also asserts that nothing was started. For that I add a createPass(create, pass, again) helper. It fills both fields, taps next and returns getNextStartedActivity(), which is null when nothing started.

The happy path in payPasswordIsCreatedThenChanged uses the same helper, so the intent it returns is the one whose extra is checked and from which SecurityActivity is built. The create loop reuses one screen across cases, as it does today. A stray start from any case would surface in that same case rather than vanish, because the shadow hands each start out once.

After the create loop, the flag for that session must still be 0, since passwordRules starts with a third loggedIn argument of 0. Each modify case now asserts that the screen is still open after its toast. The later back-key check still starts from an open screen, as that code expects.

The other tests do not change, apart from the authentication test calling login, and no check is dropped or loosened: every toast assertion stays, now alongside an effect. The only new import is assertNull. The opening file comment gains a sentence saying that some tests log in again through the SMS code to check what the server kept.

@@ -4,12 +4,15 @@
  * Each test first calls loggedIn from AppTestBase to set the session. It then drives views by id
  * with clicks and text, and checks toasts, started activities and, for uploads, the files in the
  * stub-uploads directory. Server answers arrive asynchronously, so those results are awaited with
- * waitFor, waitForToast and waitForDialog rather than checked right after a click.
+ * waitFor, waitForToast and waitForDialog rather than checked right after a click. Where a test has
+ * to show what the server kept, such as the authentication state or the pay password, it logs in
+ * again through the login screen with a fresh SMS code.
  */
 package cn.ixdetix.angelapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,33 @@
      */
     private static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs the phone in through the login screen with a fresh SMS code, as a courier coming back to
+     * the app would, so the session fields come from the server rather than from loggedIn.
+     */
+    private LoginActivity login(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.et_phoneId_login, phone);
+        // The last code is recorded before asking for a new one, so waitForNewSmsCode can tell a
+        // fresh code from an old one.
+        String before = smsCode(phone);
+        login.findViewById(R.id.tv_code_Bg_id).performClick();
+        set(login, R.id.et_codeId_login, waitForNewSmsCode(phone, before));
+        login.findViewById(R.id.bt_loginId_login).performClick();
+        return login;
+    }
+
+    /**
+     * Fills the create screen with a password and its confirmation and taps next. Returns the
+     * intent that was started, or null when the password was refused and nothing was started.
+     */
+    private static Intent createPass(CreatePass create, String pass, String again) {
+        set(create, R.id.et_newPassId_modifyPass, pass);
+        set(create, R.id.et_newPassAgnId_modifyPass, again);
+        create.findViewById(R.id.iv_nextStepId_settingpass).performClick();
+        return shadowOf(create).getNextStartedActivity();
     }
 
     @Test
@@ -164,14 +194,7 @@
         assertTrue(fields.toString(), fields.containsAll(List.of("organizationId=2", "address=示例市")));
 
         // the next login shows the courier under review
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        set(login, R.id.et_phoneId_login, "13800000002");
-        // The last code is recorded before asking for a new one, so waitForNewSmsCode can tell a
-        // fresh code from an old one.
-        String before = smsCode("13800000002");
-        login.findViewById(R.id.tv_code_Bg_id).performClick();
-        set(login, R.id.et_codeId_login, waitForNewSmsCode("13800000002", before));
-        login.findViewById(R.id.bt_loginId_login).performClick();
+        login("13800000002");
         // After a successful upload, the next login reports the under-review state.
         waitFor("the login", () -> "审核中".equals(app().getAuthState()));
     }
@@ -295,6 +318,19 @@
         return getMoney;
     }
 
+    /**
+     * Builds a fresh modify screen on each call, as withdraw does, fills the former password, the
+     * new one and its confirmation, and taps confirm.
+     */
+    private static ModifyPassActivity modifyPass(String former, String pass, String again) {
+        ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
+        set(modify, R.id.et_formerPassId_modifyPass, former);
+        set(modify, R.id.et_newPassId_modifyPass, pass);
+        set(modify, R.id.et_newPassAgnId_modifyPass, again);
+        modify.findViewById(R.id.bt_confirmModifyId_modifyPass).performClick();
+        return modify;
+    }
+
     @Test
     public void withdrawTakesMoneyFromTheCouriersBalance() throws Exception {
         loggedIn("13800000003", "审核通过", 1);
@@ -337,17 +373,18 @@
     public void payPasswordIsCreatedThenChanged() {
         loggedIn("13800000002", "未认证", 0);
         CreatePass create = Robolectric.buildActivity(CreatePass.class).setup().get();
-        set(create, R.id.et_newPassId_modifyPass, "abc123");
-        set(create, R.id.et_newPassAgnId_modifyPass, "abc123");
-        create.findViewById(R.id.iv_nextStepId_settingpass).performClick();
         // The confirmed password travels in the "password" extra, and SecurityActivity is built
         // with this same intent.
-        Intent next = shadowOf(create).getNextStartedActivity();
+        Intent next = createPass(create, "abc123", "abc123");
         assertEquals("abc123", next.getStringExtra("password"));
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, next).setup().get();
-        // Confirming without a security answer is refused first.
+        // Confirming without a security answer is refused first; the refusal keeps the screen open,
+        // starts nothing and leaves the courier without a pay password.
         security.findViewById(R.id.bt_confirmModifyId_modifyPass).performClick();
         assertEquals("请输入密保问题答案", toast());
+        assertFalse(security.isFinishing());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertEquals(0, app().getHavePaypassword());
         ((Spinner) security.findViewById(R.id.spinnerQuestionId_security)).setSelection(1);
         set(security, R.id.ev_securityAnswerId_security, "示例 市");
         security.findViewById(R.id.bt_confirmModifyId_modifyPass).performClick();
@@ -355,6 +392,20 @@
         waitFor("the pay password", () -> app().getHavePaypassword() == 1);
         assertEquals("设置交易密码成功", toast());
         assertEquals(PersonActivity.class.getName(), started(security));
+        // With a pay password set, the charge row of a fresh person centre opens ChargeActivity,
+        // as it does for a session whose third loggedIn argument is 1.
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.layout_chargeId_person).performClick();
+        assertEquals(ChargeActivity.class.getName(), started(person));
+
+        // the server keeps the password: a session reset to none learns it again from a new login
+        loggedIn("13800000002", "未认证", 0);
+        assertEquals(0, app().getHavePaypassword());
+        login("13800000002");
+        waitFor("the login", () -> app().getHavePaypassword() == 1);
+        person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.layout_chargeId_person).performClick();
+        assertEquals(ChargeActivity.class.getName(), started(person));
 
         ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         set(modify, R.id.et_formerPassId_modifyPass, "abc124");
@@ -364,12 +415,24 @@
         // asynchronously, hence waitForToast.
         modify.findViewById(R.id.bt_confirmModifyId_modifyPass).performClick();
         assertEquals("原交易密码错误", waitForToast("原交易密码错误"));
+        // The refusal keeps the screen open, so the former password is corrected in place.
+        assertFalse(modify.isFinishing());
         set(modify, R.id.et_formerPassId_modifyPass, "abc123");
         // With the former password "abc123" set above, the change succeeds and finishes the
         // screen.
         modify.findViewById(R.id.bt_confirmModifyId_modifyPass).performClick();
         waitFor("the change", modify::isFinishing);
         assertEquals("修改交易密码成功", toast());
+
+        // the change reaches the server: the old password is now refused as the former one, and
+        // the new one is accepted in its place
+        ModifyPassActivity stale = modifyPass("abc123", "abc456", "abc456");
+        waitForToast("原交易密码错误");
+        assertFalse(stale.isFinishing());
+        ModifyPassActivity again = modifyPass("xyz789", "abc456", "abc456");
+        waitFor("the second change", again::isFinishing);
+        assertEquals("修改交易密码成功", toast());
+        assertEquals(1, app().getHavePaypassword());
     }
 
     @Test
@@ -382,11 +445,11 @@
         String[][] createCases = {{"", "", "请输入要设置的交易密码"}, {"abc123", "abc124", "两次交易密码不一致"},
                 {"abc12", "abc12", "请设置一个6位数以上的交易密码"}, {"abc12密", "abc12密", "密码不能包含汉字"}};
         for (String[] c : createCases) {
-            set(create, R.id.et_newPassId_modifyPass, c[0]);
-            set(create, R.id.et_newPassAgnId_modifyPass, c[1]);
-            create.findViewById(R.id.iv_nextStepId_settingpass).performClick();
+            // A refused password starts nothing, so the security screen is never reached.
+            assertNull(createPass(create, c[0], c[1]));
             assertEquals(c[2], toast());
         }
+        assertEquals(0, app().getHavePaypassword());
 
         ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         // These cases add the former password first, and an empty former password is reported
@@ -400,6 +463,7 @@
             set(modify, R.id.et_newPassAgnId_modifyPass, c[2]);
             modify.findViewById(R.id.bt_confirmModifyId_modifyPass).performClick();
             assertEquals(c[3], toast());
+            assertFalse(modify.isFinishing());
         }
         // Focusing the new-password field shows only its clear icon and hides the former field's;
         // tapping that icon empties the field.
